On the forgotten-password screen, the server's answer exists only in the dialog that shows it. If Android recreates the screen before the agent presses OK, for example on rotation or when the app is reclaimed in the background, the dialog vanishes. The agent is left on the form and must submit again to get any further.

Keep that step alive. After a recreation, the same message should reappear, and OK should open otp_screen with the same three extras as today. Once the agent has pressed OK or otherwise closed the dialog, it must not come back.

The success callback does everything in one go. It stores the response in registration, builds a Dialog from dialog_bmi, wires btnOk to an Intent for otp_screen, sets registration.msg as the text and shows it. None of that outlives the activity instance. The dialog belongs to the window of one ForgetPassword_Activity, and registration is a plain field, so a recreated activity starts with that field null and no dialog.

onCreate receives savedInstanceState, but at the end it simply finishes after wiring the submit button. It never looks for a leftover answer. The text fields probably come back by themselves, since both have ids and the platform restores such views, which makes the loss more confusing: the form looks filled in and unsent, although the server has already accepted it.

Two things have to survive: what the dialog says and where OK leads. The obvious candidate is the registration object itself, but the way to put it in a Bundle depends on whether Registration is Serializable or Parcelable, and these lines only tell me that putExtra accepts it. The Intent for otp_screen avoids the question. It already carries the object under "data", and Intent is Parcelable, so I can save the whole Intent without knowing more about the model class. The message goes next to it as a CharSequence.

That means the Intent has to exist before OK is pressed, so I build it in the success callback instead of in the click handler. One detail moves with it: the agent code is now read from forget_username when the answer arrives, not when OK is tapped. The dialog sits in front of the form between those two moments, so the agent has no ordinary way to alter the field there and the value is the same. The field comment describes the old moment explicitly, so it has to be corrected, and so does the one saying that the OK handler reads registration.

I considered keeping the late read by adding "userName" to the restored Intent on OK. After a real process death the extras arrive still packed, and touching them would force them to be unpacked with a class loader that may not know Registration. Starting the Intent untouched lets them pass straight through to otp_screen, which is the simpler and safer path. For the same reason I keep the message as a separate value and do not dig it out of "data" after a restore.

Declaring configChanges for the activity would be the other shortcut. It would only cover rotation and the like, not the case where the process is reclaimed while the agent is off reading a text message, which is quite a likely moment in a password reset. It also lives in the manifest, away from the code that needs it. Saved instance state covers both situations with one mechanism.

The dialog now has two starting points, the callback and onCreate, so its construction becomes a private method that reads the pending Intent and message from fields. The layout, the missing title, the window size and the OK button are set up just as they are now. The method holds the Intent in a final local for the click handler, because the field gets cleared when the dialog closes, and the handler must not depend on whether that clearing happens before or after startActivity.

Clearing matters as much as saving. The dialog is cancelable by default, so back or a tap outside closes it without OK. If the pending Intent stayed set, the next rotation would bring back a message the agent has already dismissed, and after returning from otp_screen it could reappear as well. An OnDismissListener covers every route, since OK calls dismiss and a cancel ends in a dismissal too. onSaveInstanceState then writes the two values only while the pending Intent is non-null, which makes that one field the marker for an open dialog.

Take agent code "A1024" and an answer whose msg is "Code sent". Today the dialog shows "Code sent"; a rotation at that point leaves the form with no dialog and registration null, and nothing in onCreate opens otp_screen. With the new code the old instance saves the Intent holding "A1024", the response and true, plus the text. The new instance finds them in onCreate, shows "Code sent" again, and OK starts otp_screen with "userName" equal to "A1024" and "forget" equal to true.

Now suppose the same agent closes the dialog with back and then rotates. The listener has set the pending Intent to null, nothing is written, getParcelable returns null in the new instance, and the plain form appears, as it does today. A msg of null also behaves as before: setText receives null and the dialog has an empty text, whether it is the first showing or a restored one.

Fresh starts are unaffected. Fragment_Login opens this screen with a bare Intent, so savedInstanceState is null and the restoring branch is skipped. After a restore the registration field itself stays null, which is harmless here because nothing in the dialog reads it any more, and its comment should say so. The extras keep their keys and values, so otp_screen needs no change.

One neighbouring case stays out of scope. If the activity is recreated while the request is still running, the answer comes back to the old instance, because the callback refers to that one. Solving it would mean tying the request to something that lives longer than the activity, which is a different piece of work. It is also worth checking whether the manifest already pins the orientation; even then, the background case justifies the change.

A test should bring the screen to the point where the message is showing, recreate the activity through its saved state, and check that a dialog with the same text is up and that OK starts otp_screen with all three extras. A second one should dismiss the dialog first and assert that none appears after the recreation. A third should press OK without any recreation and compare the extras with today's, which pins the move of the Intent construction. AccountTest already starts this activity from the login screen's intent, so it is probably the natural home for them.

@@ -4,11 +4,14 @@
  * opens otp_screen with three extras: the returned Registration as "data", the agent code as
  * "userName" and "forget" set to true. otp_screen passes these on to generate_password_screen, so
  * the final request is sent as a password reset. The progress dialog opened on submit is dismissed
- * in both the success and the error callback.
+ * in both the success and the error callback. While the message dialog is open, its text and the
+ * intent for otp_screen are kept in the saved instance state, so a recreated activity shows the
+ * dialog again instead of making the agent submit a second time.
  */
 package cysalio.agentapp.Fragments.Registration;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,16 +34,24 @@
 
 public class ForgetPassword_Activity extends BaseActivity {
     /**
-     * Bound in onCreate. The agent code is read again when OK is pressed, so the value sent onward
-     * comes from the field at that moment, not at submit time.
+     * Bound in onCreate. The agent code is read again when the server's answer arrives, so the
+     * value sent onward comes from the field at that moment, not at submit time.
      */
     EditText forget_username, forget_cnic;
     Button btn_forget_submit;
     /**
-     * Set in the success callback and read by the dialog's OK handler, which carries it to
-     * otp_screen.
+     * Set in the success callback, which packs it into otpIntent. It is not restored when the
+     * activity is recreated; otpIntent carries it then.
      */
     Registration registration;
+    private static final String STATE_OTP_INTENT = "otpIntent";
+    private static final String STATE_OTP_MESSAGE = "otpMessage";
+    /**
+     * The intent that OK starts and the text shown above it. otpIntent is non-null only while the
+     * message dialog is open.
+     */
+    private Intent otpIntent;
+    private CharSequence otpMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,22 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            otpIntent = savedInstanceState.getParcelable(STATE_OTP_INTENT);
+            otpMessage = savedInstanceState.getCharSequence(STATE_OTP_MESSAGE);
+            if (otpIntent != null) {
+                showOtpConfirmation();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (otpIntent != null) {
+            outState.putParcelable(STATE_OTP_INTENT, otpIntent);
+            outState.putCharSequence(STATE_OTP_MESSAGE, otpMessage);
+        }
     }
 
     public boolean DoValidations() {
@@ -78,6 +105,36 @@
     }
 
 
+    /**
+     * Shows otpMessage; OK starts otpIntent. Called for a new answer and again after a recreation.
+     */
+    private void showOtpConfirmation() {
+        // Held locally because the dismiss listener clears the field.
+        final Intent intent = otpIntent;
+        final Dialog dialog_date = new Dialog(this);
+        dialog_date.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog_date.setContentView(R.layout.dialog_bmi);
+        dialog_date.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Runs for OK, back and a tap outside alike, so a closed dialog is never restored.
+        dialog_date.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                otpIntent = null;
+            }
+        });
+        Button btnOk = (Button) dialog_date.findViewById(R.id.btnOk);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_date.dismiss();
+                startActivity(intent);
+            }
+        });
+        TextView dialog_msg = (TextView) dialog_date.findViewById(R.id.message);
+        dialog_msg.setText(otpMessage);
+        dialog_date.show();
+    }
+
     public void forget() {
         JSONObject body = new JSONObject();
         try {
@@ -93,28 +150,14 @@
             public void success(Registration response) {
                 AppUtils.ProgressDialogdismis(ForgetPassword_Activity.this);
                 registration = response;
-                final Dialog dialog_date = new Dialog(ForgetPassword_Activity.this);
-                dialog_date.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog_date.setContentView(R.layout.dialog_bmi);
-                dialog_date.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                Button btnOk = (Button) dialog_date.findViewById(R.id.btnOk);
-                btnOk.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog_date.dismiss();
-                        Intent intent = new Intent(ForgetPassword_Activity.this, otp_screen.class);
-                        // otp_screen reads these three extras by the same keys. A "forget" value
-                        // of true marks this as a reset rather than a new registration.
-                        intent.putExtra("data", registration);
-                        intent.putExtra("userName", forget_username.getText().toString());
-                        intent.putExtra("forget", true);
-                        startActivity(intent);
-                    }
-                });
-                TextView dialog_msg = (TextView) dialog_date.findViewById(R.id.message);
-                dialog_msg.setText(registration.msg);
-                dialog_date.show();
+                otpIntent = new Intent(ForgetPassword_Activity.this, otp_screen.class);
+                // otp_screen reads these three extras by the same keys. A "forget" value
+                // of true marks this as a reset rather than a new registration.
+                otpIntent.putExtra("data", registration);
+                otpIntent.putExtra("userName", forget_username.getText().toString());
+                otpIntent.putExtra("forget", true);
+                otpMessage = registration.msg;
+                showOtpConfirmation();
             }
 
             @Override
